On the change-password screen, a rejected submit shows only the first problem, in a short toast that points at no field. Someone with several mistakes has to submit again and again to find them all. When the two new passwords differ, both are wiped and must be retyped in full.

Each submit should show every problem at once, at the field it belongs to instead of in a toast, and put the cursor in the first wrong field. What was typed should stay. Complaints about the new passwords should keep up as they are corrected. The rules and message texts stay the same.

The submit click is one if/else chain. It looks first at whether the new or the confirm field is empty, then at whether the old password equals the stored one, then at whether the new password is shorter than 6, and last at whether the two new entries match. Each branch shows a toast, and only the final else calls requestData. By construction at most one complaint comes out of a click, however many fields are wrong.

The toast also carries no position. "密码不能为空" covers both the new and the confirm field, so the text alone does not say which is empty. It is shown with LENGTH_SHORT and then it is gone, while the user may still be hunting for the field it meant.

The mismatch branch is the most tiresome one. It sets both new-password fields to the empty string, so a single wrong character in the confirmation costs two complete entries. That is defensible when the only feedback is a passing toast, but it stops making sense once the complaint sits on the field and can go away as soon as the entries agree.

Take a stored password of abc123, an old entry of abc124, a new entry of abc and a confirmation of abd. Today the first click says only "原密码不一致". With that corrected, the second click says "密码长度不能小于6". If the user then lengthens only the new entry to abcdef, the third click reports the mismatch and empties both fields. With the new behaviour the first click marks all three fields: the old one as wrong, the new one as too short and the confirmation as different. The cursor goes to the old field.

For the display I use setError on the EditText. The platform draws the mark in the field and shows the text when that field has focus, so nothing has to change in the layout. Separate message labels under each input would need new views, and a dialog listing all the problems would still leave the user to match each text to a field. The existing strings carry over unchanged, since each already describes a condition that belongs to one field.

The single chain has to become independent checks. The old field has one rule. The new field has two, empty and too short, and these stay exclusive because an empty entry is also shorter than 6 and should get the more specific message. The confirm field also has two, empty and different. A click is accepted when none of the three fields carries an error, which is exactly the condition under which the chain reaches its else branch today: both new entries filled, old password equal to the stored one, length at least 6, entries equal.

One consequence is deliberate. The mismatch is now reported even when the new password is empty or too short, where the chain would have stopped earlier. A filled confirmation beside an empty new field therefore gets the mismatch message while the new field gets the empty one. Both statements are true, and hiding one of them would bring back the drip-feed I want to remove.

Marks that stay on screen can go stale, which a toast never could. The platform resets a field's own error when typing changes its text, but the confirmation's verdict depends on two fields. If the user corrects the new password to match the confirmation, nothing would clear the mark on the confirmation by itself. So the activity listens for text changes on both new-password fields and runs their two checks again together.

That listening should stay silent at first. Someone filling in the form for the first time should not be told that the password is too short after one character. The re-check therefore runs only while one of the two fields is already marked. I considered a boolean recording that a submit has been tried, but it would be a second piece of state to keep in step with the marks and to carry through a screen rotation. Asking the fields for their current error needs no extra state. Once both are clean, typing is quiet again until the next submit.

The old password stays out of the live check. It does not depend on the other two fields, and repeating "原密码不一致" at every character until the last one fits helps nobody. Its mark goes away through the platform's own reset when the user types there, and even if some keyboard left it standing, the next click sets or clears it afresh from the current text.

Dropping the clearing on mismatch is needed for the live check as well as being kinder. If the code still emptied the fields after marking them, the text listener would fire and turn the mismatch message into two "密码不能为空" messages. With a correct old password, a new entry of secret1 and a confirmation of secret2, today's click wipes both. Afterwards both texts stay, the confirmation is marked and takes the cursor. Deleting the 2 leaves secret, which still differs, and typing 1 makes them equal, so the mark disappears without another click.

For the focus I walk the fields in the order old, new, confirm and stop at the first that carries an error. That is probably the order on the screen, though the layout is worth a look. Moving the focus matters beyond convenience, because the error text pops up only for the focused field. The live check never moves the focus, since pulling the cursor away while someone types would be worse than the problem being solved.

The way into the screen is untouched. The settings screen opens it with a plain intent and an existing test follows that navigation, and neither passes or expects anything from the validation. Listeners are attached in initView next to the click listener, and a freshly opened screen shows no marks because nothing has been checked yet. With the toasts gone from the click handler, the activity has no direct use for Toast any more, and the description at the top of the file has to stop promising one.

A test should set several fields wrong, click submit and assert the error on each of the three, with focus on the old field. A second should submit secret1 against secret2, check that both texts survive, then set the confirmation to secret1 and expect no error without another click. The same test can also correct the new field instead, which covers the dependency between the two. A third should type a short new password before any submit and find no mark. The boundary deserves its own case: five characters are refused and six are accepted.

@@ -1,6 +1,7 @@
 /*
- * Lets a logged-in user change their password. The submit click runs the field checks in a fixed
- * order and shows a toast for the first one that fails. Only when every check passes does it post
+ * Lets a logged-in user change their password. The submit click checks all three fields and marks
+ * each one that fails with its own message. While a new-password field is marked, both of them are
+ * checked again on every change. Only when every check passes does the submit click post
  * the old and new password to the update endpoint. A reply with state "1" clears the login data,
  * opens LoginActivity and asks AppManager to finish all activities.
  */
@@ -9,11 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -26,7 +28,7 @@
 import com.alvino.utils.Cfg;
 import com.alvino.utils.DialogUtil;
 
-public class MoreChangePWActivity extends BaseActivity implements View.OnClickListener{
+public class MoreChangePWActivity extends BaseActivity implements View.OnClickListener, TextWatcher{
 
     /**
      * The three inputs and the submit button are bound once in initView, which onCreate calls
@@ -55,37 +57,70 @@
         mOldPS = (EditText) findViewById(R.id.changepassword_old_pw);
         mConfirmPS = (EditText) findViewById(R.id.changepassword_confirm_pw);
         mSubmit.setOnClickListener(this);
+        // The confirm check depends on both new-password fields, so a change in either one counts.
+        mNewPs.addTextChangedListener(this);
+        mConfirmPS.addTextChangedListener(this);
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.changepassword_submit:
-                // This is the password stored under the "password" key, with "" as the default. If
-                // nothing is stored, only an empty old-password field gets past the second check,
-                // because the first check looks only at the new and confirm fields.
-                String s= Cfg.loadStr(mContext,"password","");
-                //1. 首先检查内容，是否两个框都有输入，原密码是否正确，新密码是否大于6位，两个新密码输入框是否一致。
-                if (TextUtils.isEmpty(mNewPs.getText().toString()) || TextUtils.isEmpty(mConfirmPS.getText().toString())) {
-                    Toast.makeText(mContext,"密码不能为空",Toast.LENGTH_SHORT).show();
-
-                }else if (!mOldPS.getText().toString().equals(s)){
-                    Toast.makeText(mContext,"原密码不一致",Toast.LENGTH_SHORT).show();
-
-                }else if (mNewPs.getText().toString().length() < 6){
-                    Toast.makeText(mContext,"密码长度不能小于6",Toast.LENGTH_SHORT).show();
-
-                }else if (!mNewPs.getText().toString().equals( mConfirmPS.getText().toString())){
-                    // On a mismatch both new-password fields are cleared so the user retypes them,
-                    // while the old password is kept.
-                    mNewPs.setText("");
-                    mConfirmPS.setText("");
-                    Toast.makeText(mContext,"新密码和确认密码不一致",Toast.LENGTH_SHORT).show();
-
-                }else {
-                      requestData();
+                if (checkFields()) {
+                    requestData();
                 }
 
                 break;
+        }
+    }
+    /**
+     * Marks every field that fails and moves the focus to the first of them, because the message
+     * text pops up only for the focused field. Returns true when no field fails.
+     */
+    private boolean checkFields(){
+        // This is the password stored under the "password" key, with "" as the default. If
+        // nothing is stored, only an empty old-password field passes this check.
+        String s= Cfg.loadStr(mContext,"password","");
+        mOldPS.setError(mOldPS.getText().toString().equals(s) ? null : "原密码不一致");
+        checkNewFields();
+        for (EditText field : new EditText[]{mOldPS, mNewPs, mConfirmPS}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+    private void checkNewFields(){
+        String newPs = mNewPs.getText().toString();
+        String confirmPs = mConfirmPS.getText().toString();
+
+        String newError = null;
+        if (TextUtils.isEmpty(newPs)) {
+            newError = "密码不能为空";
+        }else if (newPs.length() < 6){
+            newError = "密码长度不能小于6";
+        }
+        mNewPs.setError(newError);
+
+        String confirmError = null;
+        if (TextUtils.isEmpty(confirmPs)) {
+            confirmError = "密码不能为空";
+        }else if (!confirmPs.equals(newPs)){
+            confirmError = "新密码和确认密码不一致";
+        }
+        mConfirmPS.setError(confirmError);
+    }
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Nothing is marked before the first submit, so a first-time entry is not interrupted.
+        if (mNewPs.getError() != null || mConfirmPS.getError() != null) {
+            checkNewFields();
         }
     }
     private void requestData(){
